When none of the vendor-specific system screens can be opened, the auto-start guide's button sends the user to the top level of Settings. From there they have to find this app by themselves, and many will give up before the permission is changed.

In that situation the button should open the closest settings screen the device offers: preferably this app's own settings page, otherwise the list of installed apps. The top level of Settings should remain the last resort. This should apply however the guide was started. The vendor screens must keep their priority, and event logging must not change.

The button handler has two branches, chosen by whether `intentFrom` equals "one_more_later". Each branch passes `autoStartLauncher` and four intents to `jumpToSystem`: three explicit vendor components, then `Intent(Settings.ACTION_SETTINGS)`. `jumpToSystem` probably tries them in order and stops at the first one that starts, so the fourth intent decides what a user gets when the vendor components are missing.

That fourth intent is the weak point. Vendor components are tied to particular system builds, so a device that has none of them is an ordinary case. There the user lands on the root of Settings, with nothing on that screen pointing to this app. The guide exists to shorten the way to one setting, and this path leaves most of the way to the user.

The platform already has closer screens. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page of a single app, and `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps. Neither is guaranteed to show the auto-start switch itself, but both put the user nearer to this app than the root does. I want the app page first, then the list, then the general screen that is used today.

The simplest idea is to pass the two extra intents to `jumpToSystem` ahead of the general one. Both existing calls pass exactly four intents, though, and whether the function accepts a longer list would have to be checked in the base class. Choosing a single intent for the fourth position avoids that question and keeps both calls in their present form. It also leaves the three vendor components in front, so a device that opens one of them today still opens the same one.

The choice goes into a private function, `settingsFallback`, because both branches need the same answer. It builds the two closer intents in order, takes the first one whose `resolveActivity(packageManager)` is not null, and otherwise returns `Intent(Settings.ACTION_SETTINGS)`. Merging the two branches into one call is tempting, since their intent lists are equal, but they log at different moments: the "one_more_later" branch logs before the jump and the other branch logs after it. I leave that structure alone and replace only the last argument in each branch.

Take a device with no vendor component, an app whose `packageName` is "com.example.app", and `intentFrom` equal to "one_more_later". Today the fourth intent has the action `Settings.ACTION_SETTINGS` and no data, so the root of Settings is the only screen left to open. With the new function, if the details action resolves, the fourth intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, which leads straight to the app's page. With `intentFrom` equal to an empty string the other branch runs and its fourth intent is the same. That case matters because the permission manager screen starts the guide with a plain intent and no extras.

On a second device where the details action does not resolve but the app list does, the function returns the intent for `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. On a third device where neither resolves, it returns the general Settings intent, which is exactly what both branches pass today. Package visibility rules on newer Android versions can also make `resolveActivity` return null for a screen that does exist. In that case the user gets a less specific screen and no failure, so the worst outcome equals the present behaviour.

Function arguments are evaluated before the call, so the lookup runs on every tap, even when a vendor screen opens in the end. That means at most two package manager queries per click, which is acceptable, and it needs no stored state. In the "one_more_later" branch the event is still sent before the lookup, and in the other branch it is still sent after `jumpToSystem`. The event names stay as they are.

Two comments would become false or incomplete. The one inside the click listener says that general Settings comes last, so it has to describe the chosen fallback. The header mentions four candidate intents, which stays correct, but it should say how the last one is picked. The only new import is `android.net.Uri`, for `Uri.fromParts`. The tip shown by the guide still has to be checked against the app page, since its wording may assume that the user starts from a different screen.

A test should control what the package manager resolves and inspect the fourth intent. It should cover three cases: details available, only the app list available, and neither available. The first case should also assert that the data URI names the app's own package. Each case is worth running with `intentFrom` set to "one_more_later" and to an empty string, because the two branches contain separate calls and could drift apart. One more check should confirm that the three vendor components still come before the fallback.

@@ -3,13 +3,16 @@
  * returns a binding with a LinearLayout root, btnGot and tvTip1, or throws an exception naming the
  * first missing view. init registers a result launcher that finishes this guide on RESULT_OK,
  * reads the source and brand extras, and fills the tip. initListeners logs a show event and
- * connects the button to jumpToSystem with four candidate intents.
+ * connects the button to jumpToSystem with four candidate intents. settingsFallback picks the last
+ * of them: this app's settings page, the list of installed apps or general Settings, whichever is
+ * the first that the device offers.
  */
 package com.telrenia.android.localnews.ui.settings.guide.autostart
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -79,7 +82,8 @@
 
         binding.btnGot.setOnClickListener {
             // Both branches pass the same four intents in the same order, three explicit system
-            // components with general Settings last. They differ only in the event name, and in
+            // components and then the closest settings screen that settingsFallback finds on this
+            // device. They differ only in the event name, and in
             // logging before the call for one_more_later but after it otherwise.
             if (TextUtils.equals(intentFrom, "one_more_later")) {
                 Analytics.logEvent("AutoStart_Permission_Guide_Next_Step_Oneshot_Clicked")
@@ -102,7 +106,7 @@
                             "com.coloros.systemoptimize.SystemOptimizeActivity"
                         )
                     },
-                    Intent(Settings.ACTION_SETTINGS)
+                    settingsFallback()
                 )
             } else {
                 jumpToSystem(autoStartLauncher,
@@ -124,13 +128,34 @@
                             "com.coloros.systemoptimize.SystemOptimizeActivity"
                         )
                     },
-                    Intent(Settings.ACTION_SETTINGS)
+                    settingsFallback()
                 )
                 Analytics.logEvent("AutoStart_Permission_Guide_Next_Step_Clicked")
             }
         }
     }
 
+    /**
+     * Returns the last candidate for jumpToSystem, meant for devices without the vendor screens.
+     * The closer screens are checked from the most to the least specific one, and general Settings
+     * is returned only when neither of them resolves.
+     */
+    private fun settingsFallback(): Intent {
+        val closerScreens = listOf(
+            // The page of this app, where the user no longer has to search for it.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            // The list of installed apps, from which the user can pick this one.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        // resolveActivity can also return null for a screen hidden by package visibility rules;
+        // the user then gets a less specific screen instead of an error.
+        return closerScreens.firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
+    }
+
     companion object {
         const val REQUEST_CODE_NONE = 0
     }
